EditorPlugin.supportsType asks getSupportedTypes() for the list twice: once to check for null and again to walk it. The comments then make a rule out of this, saying that every implementation must return the same contents on each call. That burden exists only because of how the default method is written. It also means a list that changes between the two calls gets judged on two different answers.

The default rating should consult the editor's supported-type list once and judge that single answer. Its results must not change: a null list gives generic support, a case-insensitive match gives full support, and anything else gives none. The getSupportedTypes documentation should state the rules implementers have to follow.

Right now supportsType calls getSupportedTypes() to test for null and returns GENERIC_SUPPORT if the answer is null. It then calls getSupportedTypes() again, takes an Iterator from that second result, and walks it. Each element is cast to String and compared with compareToIgnoreCase. The first match returns FULL_SUPPORT, and running off the end returns NO_SUPPORT.

The inline comment says plainly that, because of the second call, "an implementation must return the same contents on each call". So a whole rule in the plugin contract exists only because the default method repeats itself. An editor whose getSupportedTypes() builds a fresh Vector each time, which is probably the usual way to write it, pays for two allocations per rating.

The weakness is correctness as much as cost. Suppose an editor computed its list from something that can change, such as a configuration the user edits. The null test and the walk could then see two different answers. A list that turns null between the calls would throw NullPointerException on the second call, where it should have been rated against the list it first returned. Nothing in the abstract declaration warns implementers about this. The warning sits only in a comment inside the method body, where someone writing an editor is unlikely to look.

The simplest shape reads the list once into a local Vector named types. The method tests that local for null and then walks the same reference. This removes the duplicated call together with the rule it forced on implementers, and the comment that stated the rule goes with it. I also want to drop the Iterator. An index loop over types.size() with types.get(i) says the same thing in two lines, and the code then no longer needs the java.util.Iterator import, so that import goes as well.

I am deliberately not switching to an enhanced for loop or to a generic Vector<String>. The file uses raw Vector everywhere, and overriding implementations return raw Vector from getSupportedTypes(). Changing the declared return type to a generic one would turn every existing override into an unchecked override. That is outside this change, and old sources may build in a setting where generics are not expected anyway. Vector.get and Vector.size are plain standard-library calls that have been there as long as Vector itself, so the index loop fits the file's existing style with no risk.

I also considered a static helper that takes a Vector and a type and returns the level, which subclasses overriding supportsType could then reuse. It would add a protected name that other plugins might start to depend on, and nothing in the program asks for it. The goal is to simplify the one method. Adding API would work against that.

The rest of the behaviour must stay exactly as it is, because Herder compares the result of supportsType with EditorPlugin.GENERIC_SUPPORT to decide how to treat a file. A null list still returns GENERIC_SUPPORT before any element is touched. An element that is not a String still throws ClassCastException from the cast. A null type still throws NullPointerException from compareToIgnoreCase as soon as the list has at least one element. An empty list still falls through to NO_SUPPORT. The loop still stops at the first match, so the order of evaluation is unchanged too.

Take two example inputs with an editor whose getSupportedTypes() returns a new Vector holding "cpp" and "asm". Under the present lines, supportsType("CPP") calls getSupportedTypes() twice, builds two vectors, and returns FULL_SUPPORT on the first element. Under the new lines it builds one vector and returns FULL_SUPPORT at index 0. For supportsType("java"), the present code makes both calls, walks both elements, and returns NO_SUPPORT. The new code makes one call, checks index 0 and index 1, and returns NO_SUPPORT. The results are identical. Only the number of calls changes.

The only visible difference is for an implementation whose answers vary between calls. Take one that returns null the first time and a list the second. Today it gets GENERIC_SUPPORT, and with the new lines it still does. Now take one that returns a list first and null second. Today that throws NullPointerException. With the new lines it is rated against the list it actually returned. No reasonable editor relies on that exception, and removing it is the whole point.

The contract has to move to where implementers read it. The Javadoc on getSupportedTypes currently says only that null means any language. I will add, in the same French as that Javadoc, that elements must be strings compared without regard to case, that an empty list means no language is supported, and that supportsType asks for the list only once per evaluation. The comment inside supportsType that mentions the second call becomes false, so I will rewrite it to say the list is read once and keep the sentence about ClassCastException. The following comment block, about case-insensitive matching, the "cpp"/"asm" example and the null-type exception, stays true word for word.

A test should use a counting subclass whose getSupportedTypes() increments a counter and returns the "cpp"/"asm" list. It should assert exactly one call per supportsType invocation. It should also assert FULL_SUPPORT for "CPP", "cpp" and "Asm", and NO_SUPPORT for "java". Further cases should cover an empty Vector giving NO_SUPPORT, a null return giving GENERIC_SUPPORT with the counter at one, and a null type with a non-empty list still throwing NullPointerException. A Vector containing an Integer should still throw ClassCastException, so the stricter typing stays documented rather than enforced.

Nothing else in the file has to change. The class header comment still describes supportsType as rating a language using the list from getSupportedTypes(), which remains accurate. initialize, the action getters and the print and update hooks play no part in type rating. Unit and Herder call supportsType and the other members exactly as before, and every subclass override of getSupportedTypes compiles unchanged.

@@ -8,7 +8,6 @@
 package quavilix.plugin;
 
 import java.awt.print.Printable;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -59,7 +58,10 @@
 	* Alloue un tableau de chaine de caractères
 	* contenant toutes les syntaxes supportées.
 	* L'objet EditorPlugin peut s'appliquer à n'importe quel type
-	* de langage en spécifiant null
+	* de langage en spécifiant null.
+	* Les éléments doivent être des String, comparées sans tenir compte
+	* de la casse ; une liste vide signifie qu'aucun langage n'est supporté.
+	* supportsType() n'appelle cette méthode qu'une fois par évaluation.
 	* @return null, ou la liste des types de source
 	*/
     public abstract Vector getSupportedTypes();
@@ -74,16 +76,16 @@
     public int supportsType(String type) {
         // A null list means the editor accepts any language, but only as plain text, so the result
         // is GENERIC_SUPPORT rather than FULL_SUPPORT.
-        if (getSupportedTypes()==null) return GENERIC_SUPPORT;
-        // getSupportedTypes() is called a second time here, so an implementation must return the
-        // same contents on each call. Every element must be a String, or the cast below throws
+        Vector types = getSupportedTypes();
+        if (types==null) return GENERIC_SUPPORT;
+        // The list is read once, so the null test and the walk below judge the same answer from
+        // the implementation. Every element must be a String, or the cast below throws
         // ClassCastException.
-        Iterator it = getSupportedTypes().iterator();
         // The match ignores case. With the list ["cpp", "asm"], "CPP" gives FULL_SUPPORT, while
         // "java" runs through the whole list and falls to NO_SUPPORT. A null type throws
         // NullPointerException as soon as the list has an element.
-        while (it.hasNext())
-          if (((String)it.next()).compareToIgnoreCase(type)==0) return FULL_SUPPORT;
+        for (int i=0; i<types.size(); i++)
+          if (((String)types.get(i)).compareToIgnoreCase(type)==0) return FULL_SUPPORT;
         // An empty list also ends here, so it means no language is supported, which is the
         // opposite of a null list.
         return NO_SUPPORT;
